The push worker prepares the text of every incoming message before it knows what the message is for. Only the closing toast ever shows that text. Chat, pass and reject messages without a plain body still have localized text built and thrown away, and a failure while building it would stop their real reaction from happening. Please have the text prepared only for messages that are going to show it, and restructure `doWork` so that it reads as a plain choice between reactions. Which message gets which reaction, the published events and the toast text must stay the same.

`doWork` currently does four jobs in one body. It reads the input data, settles the body text, parses the payload JSON, and then picks and performs a reaction in two nested `when` expressions. The order of these jobs is the problem. The body text is settled second, before the payload has been parsed, so at that point the worker cannot know which reaction will follow.

That matters because `appBodyMessage` has a single reader. The innermost `else` checks it with `isNullOrEmpty()` and passes it to the toast. The branches for `NEW_MESSAGE` and the `DESLA` chat types use `userFullName` and a chat id, and the pass and reject branch hands `dataPayload` to `PayloadHandler`. None of them touches the text, yet all of them pay for it whenever `key_body` is missing, because the elvis operator then calls `EventType.from` and `getContent`.

The cost is probably small for one message. The coupling is the worse part. `getContent` needs the application object and an argument list, and it runs outside any `try`. If it ever throws, the exception leaves `doWork` before the `when` is reached, and WorkManager records the work as failed. A chat message would then never reach `GeneralFlowBus`, because of a text that it was never going to show.

Take a message with no `key_body`, a localization key that `EventType` recognises, the user name "Ann", and a payload whose event matches `NEW_MESSAGE` with chat id "c7". Today the worker builds the localized content for "Ann", stores it in `appBodyMessage`, parses the payload, publishes `StringPairEvent("c7", "Ann")` and drops the text. With the new structure it parses the payload, matches the event and publishes the same pair. The localization key is not even read.

The smallest fix would be to leave `doWork` whole and move the elvis expression into the innermost `else`. That cures the wasted work, but it puts a localization lookup into the deepest level of a function that is already hard to follow, next to a `Handler` callback. A `lazy` value near the top would also defer the work, but a reader would still have to search both `when` expressions to learn who triggers it. I prefer to give the text its own function, `resolveBody`, and to call it at the one place that shows the result.

Once that function exists, the other steps should get the same treatment, otherwise `doWork` stays a mix of levels. `parsePayload` takes the JSON string and returns a `DataPayload` or null, so the mutable `dataPayload` that is assigned inside a `try` becomes a `val`. `closeAndToast` takes the message and owns the emptiness check, the close event and the post to the main looper. What remains in `doWork` is reading two inputs, matching the event, and choosing.

The two chat branches do the same thing with different fields: one reads `chatId`, the other reads `deslaChatId`, and both fall back to an empty string before publishing a `StringPairEvent` with the user name. A shared `publishChat` accepts a nullable id and applies that fallback once. The comment explaining that the event is still published without an id moves there with it, where it covers both branches instead of only the first. I keep the two `when` expressions nested, because `NotificationType` is meant to be consulted only after the `EventType` match falls through.

I also considered modelling the reaction as a sealed type, with one function that chooses and another that performs. It would allow the choice to be checked without a bus or a looper, but it adds a class and a second `when` for just a few outcomes. Small private functions give most of the clarity here, and a sealed type can still come later if the number of reactions grows.

The distinction between a null and an empty plain body has to survive. The elvis operator replaces only null, so an empty `key_body` today stays empty, and the toast branch then does nothing, even if a usable localization key is present. `resolveBody` therefore compares with null and returns the plain body as it stands. For `key_body` equal to "" and a message that reaches the last branch, both structures publish no `CloseEvent` and show no toast. Using `isNullOrEmpty()` in that function would turn this silent message into a visible one.

The payload rules carry over as well. A null or empty JSON string gives null without parsing, and an exception from the Moshi adapter also gives null. With a null payload both lookups receive a null event, exactly as they do now. A malformed payload such as "{" together with the plain body "Hello" thus presumably still ends in the last branch, provided neither lookup matches a null event. There `CloseEvent.INSTANCE` is published first, and a long toast with "Hello" is posted afterwards. `doWork` still ends in `Result.success()`.

Two things do shift, and both are intended. The text is now built after the payload is parsed and matched, and an exception from `getContent` can only affect a message that would have shown the text. `FcmService` enqueues this worker through `OneTimeWorkRequestBuilder<FcmNotificationWorker>()`, which relies on the class and its constructor. Neither changes, and the input keys keep their names. The new functions are private, so nothing outside the class can come to depend on them. The comment at the top of the file should also say when the text is built, since that is now a deliberate property of the worker.

Tests should pin the dispatch rather than the helpers. A chat message without a plain body should publish one pair with the expected id, and the same message without an id should publish an empty string. A `getContent` that throws should leave chat and pass messages unaffected. For the last branch, three bodies are worth covering: a plain one, a missing one with a recognised localization key, and an empty one that must stay silent. A malformed payload with a plain body completes the set, because it exercises parsing and the toast path together.

@@ -5,7 +5,8 @@
  * name as its argument. The data payload JSON is parsed with Moshi, and its event string is
  * matched first as an EventType and then as a NotificationType. Depending on the match, the
  * payload goes to PayloadHandler, a chat id and user name pair is published on GeneralFlowBus, or
- * a close event is published followed by a toast.
+ * a close event is published followed by a toast. Only that last reaction needs the body text, so
+ * the text is built there and not for the other messages.
  */
 package com.obtefen.spacexl.notification
 
@@ -30,32 +31,11 @@
 
     override fun doWork(): Result {
         //region extracting params
-        val bodyLocalizationKey = params.inputData.getString("key_body_localization_key")
         val userFullName = params.inputData.getString("key_user_name") ?: ""
-        // Declared as var because a missing plain body is replaced by the localized text built
-        // just below.
-        var appBodyMessage = params.inputData.getString("key_body")
-        val dataPayloadJson = params.inputData.getString("key_data_payload_json")
-        //endregion
-        //region content generation
-        appBodyMessage = appBodyMessage ?: EventType.from(bodyLocalizationKey)
-            ?.getContent(TorletiaApplication.getApplication(), listOf(userFullName))
+        val dataPayload = parsePayload(params.inputData.getString("key_data_payload_json"))
         //endregion
 
-
-        //region extracting payload
-        var dataPayload: DataPayload? = null
-        if (!dataPayloadJson.isNullOrEmpty()) {
-            // A parse failure leaves dataPayload null, so the message is then dispatched as if it
-            // had no payload at all.
-            try {
-                dataPayload =
-                    JsonUtils.moshi.adapter(DataPayload::class.java)
-                        .fromJson(dataPayloadJson)
-            } catch (e: Exception) {
-                // a malformed payload is treated as absent
-            }
-        }
+        //region matching the event
         // Both lookups read the same event string; NotificationType is consulted only when the
         // EventType match falls through to else.
         val localizationEventType = EventType.from(dataPayload?.event)
@@ -70,22 +50,14 @@
 
 
             EventType.NEW_MESSAGE -> {
-                // A missing payload or chatId becomes an empty string, so the StringPairEvent is
-                // still published.
-                val chatId = dataPayload?.chatId ?: ""
-                GeneralFlowBus.publish(StringPairEvent(chatId, userFullName))
+                publishChat(dataPayload?.chatId, userFullName)
             }
 
             else -> {
                 when (notificationType) {
                     NotificationType.DESLA_READ_CHAT,
                     NotificationType.DESLA_NEW_MESSAGE -> {
-                        GeneralFlowBus.publish(
-                            StringPairEvent(
-                                dataPayload?.deslaChatId ?: "",
-                                userFullName
-                            )
-                        )
+                        publishChat(dataPayload?.deslaChatId, userFullName)
                     }
 
                     NotificationType.DESLA_NEW_FEEL,
@@ -94,21 +66,7 @@
                     }
 
                     else -> {
-                        // The close event and toast need visible text; an empty or null message
-                        // produces no reaction here.
-                        if (!appBodyMessage.isNullOrEmpty()) {
-                            GeneralFlowBus.publish(CloseEvent.INSTANCE)
-                            // Worker.doWork runs off the main thread, so the Toast is posted to
-                            // the main looper.
-                            Handler(Looper.getMainLooper()).post {
-                                Toast.makeText(
-                                    TorletiaApplication.getApplication(),
-                                    appBodyMessage,
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-
-                        }
+                        closeAndToast(resolveBody(userFullName))
                     }
                 }
             }
@@ -118,4 +76,40 @@
         // retries this work.
         return Result.success()
     }
+
+    // Null for a missing, empty or malformed payload; the message is then dispatched as if it had
+    // no payload at all.
+    private fun parsePayload(dataPayloadJson: String?): DataPayload? {
+        if (dataPayloadJson.isNullOrEmpty()) return null
+        return try {
+            JsonUtils.moshi.adapter(DataPayload::class.java).fromJson(dataPayloadJson)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // The plain body wins, even an empty one; only a missing body is replaced by localized text.
+    private fun resolveBody(userFullName: String): String? {
+        val plainBody = params.inputData.getString("key_body")
+        if (plainBody != null) return plainBody
+        val bodyLocalizationKey = params.inputData.getString("key_body_localization_key")
+        return EventType.from(bodyLocalizationKey)
+            ?.getContent(TorletiaApplication.getApplication(), listOf(userFullName))
+    }
+
+    // A missing payload or chat id becomes an empty string, so the StringPairEvent is still
+    // published.
+    private fun publishChat(chatId: String?, userFullName: String) {
+        GeneralFlowBus.publish(StringPairEvent(chatId ?: "", userFullName))
+    }
+
+    // The close event and toast need visible text; an empty or null message produces no reaction.
+    private fun closeAndToast(message: String?) {
+        if (message.isNullOrEmpty()) return
+        GeneralFlowBus.publish(CloseEvent.INSTANCE)
+        // Worker.doWork runs off the main thread, so the Toast is posted to the main looper.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(TorletiaApplication.getApplication(), message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
